The focus highlight treats every view alike: each focused view grows by the same 4% and gets a border with the same 16 dp corners. That is awkward for full-width rows, which spill past their edges, and for square or round controls. Callers, Java ones included, should be able to choose the zoom and the corner radius for a view tree, with today's look as the default. Highlighting part of a tree again should restyle just that part, even if one of its views is focused then, and listeners set by other code must keep working.

Today `enableFocusAnim` takes only a root view, and the look is fixed inside its listener. A focused view is scaled to 1.04f on both axes, and the border has a `cornerRadius` of `16 * dp`. The function walks a whole tree, so a wide row, a small icon and a square tile all receive the same treatment. A view 1000 px wide grows to 1040 px, which is 20 px beyond each side and is likely to be clipped or to overlap a neighbour when the row fills its parent. A border with 16 dp corners also looks wrong over a background with square corners or a much rounder shape.

The two values that depend on the shape of the view are the zoom and the corner radius, so those become parameters, with 1.04f and 16f as defaults. I leave the stroke width, the elevation and the colour alone: the colour already comes from `Prefs.focusColor`, and nothing in the shape of a view calls for a different stroke. Two plain parameters are enough, and a separate style type would be heavier than the need. Reading the radius from the existing background is tempting, but a background can be any `Drawable` or null, so the guess would often fail, and it would alter the look for callers who asked for nothing.

The parameters alone are not sufficient, because the natural way to use them is to highlight a whole screen and then call again on one row with other values. At present the second call picks up the first call's listener as `prevListener` and invokes it after its own work. The first highlight therefore runs last and wins. If the row asks for a zoom of 1f after a default call, the new listener would animate to 1f, and then the old one would animate to 1.04f and set its own 16 dp border again.

To prevent that, I need to recognise my own listener. A small private class, `FocusAnimListener`, holds the highlight lambda and the foreign listener it forwards to. When `walk` finds one already attached, it takes the `chained` listener out of it and drops the old highlight. A listener from other code is still kept, is called once per focus change, and is still called after the highlight. Remembering the previous listener in a view tag would also work, but it needs another resource id, whereas a type check needs nothing outside this code.

Calling again while a view has focus exposes a second gap. The original background is stored in the `original_bg` tag only if that tag is null, yet a view without a background leaves the tag null. If such a view is focused and highlighted when the second call arrives, `v.background` is the border itself, so the border is saved as the original and stays after focus leaves. I skip the capture when a highlight listener is attached and the view is focused. The tag then stays null, and losing focus restores null as it should. A view that is focused before its first highlight still has its real background stored.

With density 2.0, a call without options still gives a zoom of 1.04f and a 32 px radius. A call with a zoom of 1f and a radius of 0f gives no growth and square corners, while the 8 px stroke and the elevation of 12f remain. A view restyled while focused keeps its current look until the next focus change, which I accept because the call only installs listeners.

Existing calls have to compile unchanged. Kotlin callers are covered by the default values, but Java does not see those, so both `enableFocusAnim` and the `enableFocusAnimOn` form get `@JvmOverloads`, which keeps the single-argument signatures. The defaults are private constants, so the two functions cannot drift apart. The comment that gives the radius as 32 px at density 2.0 is now true only for the default, so it has to say so.

A test should check that a default call scales to 1.04f, and that a second call with a zoom of 1f leaves the view at 1f when focused. It should also check that a foreign listener fires exactly once after two calls, and that a view with no background, highlighted again while focused, ends with a null background on losing focus. One limit remains: if other code wraps the highlight inside its own listener, the type check does not recognise it, and the old highlight is chained as it is today.

@@ -51,8 +51,27 @@
 }
 @JvmName("pulseButtonOn") fun pulseButton(view: View) = view.pulseButton()
 
-/** Ativa animação de foco (zoom + borda) em toda a árvore de Views. */
-fun enableFocusAnim(root: View) {
+// Zoom and border radius used when the caller passes none.
+private const val FOCUS_ZOOM = 1.04f
+private const val FOCUS_CORNER_DP = 16f
+
+/** Listener do destaque de foco; guarda o listener que a View já tinha, para repassar o evento. */
+private class FocusAnimListener(
+    val chained: View.OnFocusChangeListener?,
+    private val highlight: (View, Boolean) -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        highlight(v, hasFocus)
+        // A listener set before the highlight still receives focus changes.
+        chained?.onFocusChange(v, hasFocus)
+    }
+}
+
+/** Ativa animação de foco (zoom + borda) em toda a árvore de Views.
+ *  [zoom] é a escala com foco (1f = sem zoom) e [cornerDp] o raio da borda, em dp.
+ *  Chamar de novo numa parte da árvore troca o estilo só dali. */
+@JvmOverloads
+fun enableFocusAnim(root: View, zoom: Float = FOCUS_ZOOM, cornerDp: Float = FOCUS_CORNER_DP) {
     fun walk(v: View) {
         // Children are visited first, so they get listeners even when the parent itself is skipped
         // below.
@@ -60,12 +79,16 @@
         // Clickable views are made focusable so they can receive the highlight.
         if (!v.isFocusable && !v.isClickable) return
         if (!v.isFocusable) v.isFocusable = true
-        val prevListener = v.onFocusChangeListener
-        // Only the first background seen is stored, so the bordered drawable shown while focused
-        // is never mistaken for the original.
-        if (v.getTag(R.id.original_bg) == null) v.setTag(R.id.original_bg, v.background)
-        v.setOnFocusChangeListener { view, hasFocus ->
-            view.animate().scaleX(if (hasFocus) 1.04f else 1f).scaleY(if (hasFocus) 1.04f else 1f)
+        val current = v.onFocusChangeListener
+        // A highlight from an earlier call is replaced, not chained: chained, it would run last
+        // and put its own zoom and border back.
+        val prevListener = if (current is FocusAnimListener) current.chained else current
+        // Only the first background seen is stored, and none while an earlier highlight has the
+        // view focused, so the bordered drawable is never mistaken for the original.
+        val highlighted = current is FocusAnimListener && v.isFocused
+        if (!highlighted && v.getTag(R.id.original_bg) == null) v.setTag(R.id.original_bg, v.background)
+        v.onFocusChangeListener = FocusAnimListener(prevListener) { view, hasFocus ->
+            view.animate().scaleX(if (hasFocus) zoom else 1f).scaleY(if (hasFocus) zoom else 1f)
                 .setDuration(130).start()
             view.elevation = if (hasFocus) 12f else 0f
             val dp = view.resources.displayMetrics.density
@@ -73,10 +96,10 @@
                 val orig = view.getTag(R.id.original_bg) as? Drawable
                 val border = GradientDrawable().apply {
                     setColor(Color.TRANSPARENT)
-                    // Sizes scale with density: at 2.0 the stroke is 8 px and the radius 32 px; an
-                    // unparseable Prefs.focusColor falls back to cyan.
+                    // Sizes scale with density: at 2.0 the stroke is 8 px and the default radius
+                    // 32 px; an unparseable Prefs.focusColor falls back to cyan.
                     setStroke((4 * dp).toInt(), parseColor(Prefs.focusColor))
-                    cornerRadius = 16 * dp
+                    cornerRadius = cornerDp * dp
                 }
                 view.background = if (orig != null) LayerDrawable(arrayOf(orig, border)) else border
             } else {
@@ -84,13 +107,14 @@
                 // Restores the stored background, which may be null.
                 view.background = orig
             }
-            // A listener set before this call still receives focus changes.
-            prevListener?.onFocusChange(view, hasFocus)
         }
     }
     walk(root)
 }
-@JvmName("enableFocusAnimOn") fun View.enableFocusAnim() = enableFocusAnim(this)
+@JvmOverloads
+@JvmName("enableFocusAnimOn")
+fun View.enableFocusAnim(zoom: Float = FOCUS_ZOOM, cornerDp: Float = FOCUS_CORNER_DP) =
+    enableFocusAnim(this, zoom, cornerDp)
 
 /** Explica o essencial (buscar, configurações) na 1ª vez,
  *  num popup simples. Só aparece depois do usuário logar e só uma vez. */
